The house-ads test waits for the price tab's deals list to end with a house ad, but its polling condition assumes the price fragment and its view already exist. If the tab's view is not created yet, the condition throws a NullPointerException on its first check and the test fails at once instead of waiting. The last-row lookup at the end can also fail with a bare NullPointerException. Every timeout gives the same "the screen" message. The test should wait through a late tab, report clearly which step never finished, and state plainly when the ad row or its title is missing.

The test signs the session into a country, hides every ad row except the publisher one, and starts the home screen so the ad job sets the ad mode to server. It then opens the product screen and switches to tab 1. It pulls the `PriceFragment` out of the `ProductPagerAdapter` exactly once, right after a single `ShadowLooper.idleMainLooper()`. The fragment is stored in a final local, and the polling lambda then calls `price.getView().findViewById(R.id.deals_list)` on every pass.

The weak point is the order of those two things. `waitFor` only helps when the condition returns false, because then it sleeps, idles the main looper for 100 ms and asks again. A condition that throws is not retried. `condition.call()` is evaluated directly in the `while` test, so any exception goes straight out of `waitFor` and out of the test. If the fragment exists but `onCreateView` has not run yet when the lambda first fires, `getView()` is null. The very first call then throws a NullPointerException, and the 10 s of patience that `waitFor` offers is never used. The same is true one step earlier. If `getFragment(1)` returns null after the one idle, the cast gives null, and the lambda dereferences a null `price`. The lambda already copes with a null list and a null adapter, so the intent was clearly to tolerate a screen that is still being built. It just starts that tolerance one level too deep.

Take a run where the tab's view arrives only after the looper has been idled a few more times. With the present lines, the first pass evaluates `price.getView()` as null, and the test dies with a NullPointerException from inside the lambda. With the new lines, the first pass finds no fragment view and returns false. `waitFor` idles 100 ms and tries again, and once the view and the adapter's last `PublisherAdsResponse` are in place the loop ends normally.

I don't want to make `waitFor` swallow exceptions in general. That would hide genuine failures in the condition, such as a ClassCastException when the adapter is not a `PriceAdapter`, behind a ten-second timeout. Instead I give the test a small static helper that returns the deals `RecyclerView` of tab 1, or null while any link in the chain is missing. The links are the pager adapter, the fragment from `getFragment(1)`, and the fragment's view. Because the helper looks the fragment up again each time, it also covers the case where `getFragment(1)` is not ready straight after `selectTab`. The captured `price` local goes away. Both the polling lambda and the layout step after the wait use the helper, so they resolve the list the same way. The `PriceFragment` and `ProductPagerAdapter` imports stay in use inside the helper.

The condition itself does not get weaker. It still requires a non-empty item list whose last element is a `PublisherAdsResponse` with a non-null `getAdUnitType()`. Only a missing list now counts as "not yet" rather than as a crash.

The end of the test has a second unguarded dereference. `findViewHolderForAdapterPosition(getItemCount() - 1)` returns null when the measured 600×3000 layout does not bind the last row, and `.itemView` then throws. A missing title view would also surface as a NullPointerException from `getText()`. Neither tells anyone what went wrong. I keep the same measure and layout calls and look up the same position. I check the holder and the title view with `assertNotNull` and a message first, then compare the text against "Compare before you buy" exactly as now. Say the list holds four items and the last row is not laid out. Today that is a NullPointerException. With the new lines it is an assertion failure saying no row is laid out for the house ad at position 3. That needs a static import of `assertNotNull` next to the existing `assertEquals`.

The three `waitFor` calls currently share one timeout message, "timed out waiting for the screen". That is misleading when the thing that never happened is the backend switching the ad mode, which has nothing to do with a screen. I give the private helper a short description argument and build the message from it, so the failures read as waiting for the server ad mode, for the product pager, or for the house ad at the end of the deals list. The doc comment on `waitFor` changes to say the failure names what was awaited. The 10 s bound, the 10 ms sleep and the 100 ms looper step stay the same. `waitFor` is private, so the signature change reaches nothing outside this class.

Some edge cases. If the adapter were swapped for a different `ProductPagerAdapter` between polls, the helper simply follows the current one, which is what the screen is showing. If `getFragment(1)` returns an object of another type, the cast fails loudly, as it does today. The helper keeps the pager's tab index 1, matching `selectTab(1)`.

What the test pins down stays the same. With only the publisher row visible, the last entry of the deals list is a house ad with a unit type, and its laid-out row shows the country's first house ad title. The change makes the test wait through a slow tab instead of crashing on it, and makes each way it can fail say which step broke.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The server's own (house) ads fill the ad slots when the session's ad mode is AD_MODE_SERVER. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +41,32 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** Runs the main looper (and its clock) until the condition holds, at most 10 s. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper (and its clock) until the condition holds, at most 10 s;
+     * on timeout the failure names what was being waited for.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** The price tab's deals list, or null while the tab's fragment or its view is not there yet. */
+    private static RecyclerView dealsList(ViewPager pager) {
+        ProductPagerAdapter adapter = (ProductPagerAdapter) pager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        PriceFragment price = (PriceFragment) adapter.getFragment(1);
+        if (price == null || price.getView() == null) {
+            return null;
+        }
+        return price.getView().findViewById(R.id.deals_list);
     }
 
     @Test
@@ -62,18 +79,17 @@
         // unpaid, the home screen's ad job takes the ad mode from the backend
         HostDevice.setUp();
         Robolectric.buildActivity(HomeActivity.class).setup();
-        waitFor(() -> session.getAdMode() == AppComponent.AdMode.AD_MODE_SERVER.code);
+        waitFor("the server ad mode", () -> session.getAdMode() == AppComponent.AdMode.AD_MODE_SERVER.code);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class)
                 .putExtra("product_id", "101").putExtra("product_name", "Nova X1");
         final ProductActivity screen = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
         final ViewPager pager = screen.findViewById(R.id.container);
-        waitFor(() -> pager.getAdapter() != null);
+        waitFor("the product pager", () -> pager.getAdapter() != null);
         screen.selectTab(1);
         ShadowLooper.idleMainLooper();
-        final PriceFragment price = (PriceFragment) ((ProductPagerAdapter) pager.getAdapter()).getFragment(1);
 
-        waitFor(() -> {
-            RecyclerView deals = price.getView().findViewById(R.id.deals_list);
+        waitFor("the house ad at the end of the deals list", () -> {
+            RecyclerView deals = dealsList(pager);
             if (deals == null || deals.getAdapter() == null) {
                 return false;
             }
@@ -81,11 +97,16 @@
             return !items.isEmpty() && items.get(items.size() - 1) instanceof PublisherAdsResponse
                     && ((PublisherAdsResponse) items.get(items.size() - 1)).getAdUnitType() != null;
         });
-        RecyclerView deals = price.getView().findViewById(R.id.deals_list);
+        RecyclerView deals = dealsList(pager);
         deals.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         deals.layout(0, 0, 600, 3000);
-        View adRow = deals.findViewHolderForAdapterPosition(deals.getAdapter().getItemCount() - 1).itemView;
-        assertEquals("Compare before you buy", ((TextView) adRow.findViewById(R.id.publisher_tvTitle)).getText().toString());
+        int last = deals.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder holder = deals.findViewHolderForAdapterPosition(last);
+        assertNotNull("no row is laid out for the house ad at position " + last, holder);
+        View adRow = holder.itemView;
+        TextView title = adRow.findViewById(R.id.publisher_tvTitle);
+        assertNotNull("the house ad row has no title view", title);
+        assertEquals("Compare before you buy", title.getText().toString());
     }
 }
